The TerminalPanel DML tag quietly accepts bad optional values. A font or boldfont name that the center's font table does not know is still passed to the panel, which probably leaves it with no usable font. A cursorblink value other than "off", such as a typo, is silently ignored, and "on" does nothing at all. Authors get a broken or unexpected terminal with no hint why. Unknown font names and unrecognised cursorblink values should fail the parse with a clear DmlException naming the attribute, and "on" should really switch blinking on. Missing or empty attributes should keep today's behaviour.

Today `init` handles the required attributes strictly. Empty or missing varname, bgcolor or color raise a DmlException that names the tag. The optional attributes are handled loosely, and in two places that looseness hides authoring mistakes rather than only tolerating absence.

The first is the font handling. When `font` or `boldfont` is present and non-empty, the code calls `dmlParser.getCenter().fontHome.get(s)` and passes the result straight to `tp.setFont` or `tp.setBoldFont`. If the name is misspelled or the font was never registered, the lookup probably returns null, as a map-style lookup would. The panel's font is then replaced with nothing, and the panel's own default is lost even though the comment promises that optional attributes leave defaults untouched. Nothing reports which name was wrong. The error only shows up later as a rendering failure far from the DML that caused it.

The second is `cursorblink`. The branch only acts on "off". Any other non-empty value falls through without effect. So "of", "false" or "no" are silently accepted, and the author believes blinking is disabled when it is not. The value "on" is also accepted but does nothing, so it is not a real setting.

For the fonts I want to reject unknown names at parse time, with the same style of message the required attributes use. I considered resolving the font once into a local variable, but I don't want this class to depend on the declared return type of `fontHome.get`, which lives elsewhere. A small private helper, `checkFontName`, performs the same lookup the file already performs, throws when it yields null, and takes the attribute name so the message can say whether `font` or `boldfont` was at fault. The existing `setFont`/`setBoldFont` calls then stay exactly as they are, and only names that resolve reach the panel. The lookup runs twice per attribute. That costs little at parse time and keeps the setter lines untouched. I also considered falling back silently to the default font, but that would repeat the original problem in a milder form: the author still would not learn that the name is wrong.

For `cursorblink` I make the two documented values explicit. "off" still calls `setCursorBlinking(false)`. "on" now calls `setCursorBlinking(true)`, so both words mean what they say regardless of the panel's initial state. Anything else throws a DmlException quoting the bad value. Both comparisons stay case-insensitive through `equalsIgnoreCase`, as the current "off" check is, so "OFF" or "On" keep working. The existing comment says other values leave blinking as it is, which becomes false, so I rewrite it. The class header comment only talks about missing optional attributes, so I extend it to say that unknown font names and invalid cursorblink values also throw.

Some things deliberately stay as they are. A missing or empty `font`, `boldfont` or `cursorblink` still does nothing, because the `s != null && s.length() > 0` guards are kept around the new logic. The `blinkdelay` handling is already documented to ignore zero and missing values, and I leave it alone. The required-attribute checks, their messages and their order are unchanged, and so is `endElement`. The parser registers this consumer with `new TerminalPanelDmlConsumer(this)`, and that constructor is not touched, so registration keeps working.

Here are two examples. With `font="Monospaced12"` where the table only knows "Monospaced14", the present lines call `tp.setFont` with whatever the failed lookup returns, probably null, and parsing continues. The new lines throw "Attribute font names unknown font 'Monospaced12' for: TerminalPanel". With `cursorblink="of"`, the present lines leave blinking unchanged and report nothing. The new lines throw "Attribute cursorblink has invalid value 'of' for: TerminalPanel". With `cursorblink="On"`, the present lines do nothing, and the new lines call `setCursorBlinking(true)`.

One risk remains. Existing DML files that carried a misspelled font or an odd cursorblink value parsed before and will now fail. That is the intended outcome, since such files were silently misconfigured, but it is a visible behaviour change and worth noting for whoever ships it. Whether `fontHome.get` really returns null for unknown names still has to be checked. If it instead falls back to some default font, the new check never fires and behaviour stays as it is today, which is harmless.

Tests should pin down several cases. A known font name reaches `setFont` and `setBoldFont` unchanged. An unknown name for each attribute throws a DmlException whose message contains the attribute name and the value. Empty and missing font attributes leave the panel's fonts untouched. `cursorblink` values "off", "OFF", "on" and "On" set the expected state. A value like "maybe" throws, and an absent `cursorblink` leaves the panel's initial setting alone.

@@ -2,7 +2,8 @@
  * Applies the TerminalPanel start tag's attributes to a terminal panel after the shared component
  * setup. The variable name, background color and foreground color are required, and each throws a
  * DmlException when it is absent or empty. Fonts, blink delay and cursor blinking are optional and
- * leave the panel's defaults untouched when missing.
+ * leave the panel's defaults untouched when missing. A font or boldfont name that the center's font
+ * table does not know, and a cursorblink value other than on or off, throw a DmlException as well.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -48,14 +49,19 @@
 	// set font
 	s = DmlUties.getAttrValue(dmlParser,anAttrs,"font");
 	// Font names are resolved through the center's font table, and an empty attribute is treated
-	// like a missing one.
-	if(s != null && s.length() > 0)
+	// like a missing one. A name the table cannot resolve is rejected instead of handing the panel
+	// an empty font.
+	if(s != null && s.length() > 0) {
+		checkFontName(s,"font",aTag);
 		tp.setFont(dmlParser.getCenter().fontHome.get(s));
+	}
 	
 	// set boldfont
 	s = DmlUties.getAttrValue(dmlParser,anAttrs,"boldfont");
-	if(s != null && s.length() > 0)
+	if(s != null && s.length() > 0) {
+		checkFontName(s,"boldfont",aTag);
 		tp.setBoldFont(dmlParser.getCenter().fontHome.get(s));
+	}
 	
 	// set blink delay
 	int val = DmlUties.getAttrValueAsInt(anAttrs,"blinkdelay",-1);
@@ -67,11 +73,23 @@
 	// set cursorblink
 	s = DmlUties.getAttrValue(dmlParser,anAttrs,"cursorblink");
 	if(s != null && s.length() > 0) {
-		// Only the value off changes anything; any other value, such as on, leaves cursor blinking
-		// as the panel already has it.
+		// on and off are compared case-insensitively and set cursor blinking explicitly; any other
+		// value is rejected so that a typo does not go unnoticed.
 		if(s.equalsIgnoreCase("off"))
 			tp.setCursorBlinking(false);
+		else if(s.equalsIgnoreCase("on"))
+			tp.setCursorBlinking(true);
+		else
+			throw new DmlException("Attribute cursorblink has invalid value '"+s+"' for: "+aTag);
 	}
+}
+
+/**
+ * Throws a DmlException when the center's font table has no font for aFontName.
+ */
+private void checkFontName(String aFontName, String anAttr, String aTag) throws DmlException {
+	if(dmlParser.getCenter().fontHome.get(aFontName) == null)
+		throw new DmlException("Attribute "+anAttr+" names unknown font '"+aFontName+"' for: "+aTag);
 }
 
 public boolean endElement(Object aTerminalPanel, String aName) throws DmlException {
